The record-use-time response carries a curfew start and a curfew end, but only as two plain integers. Any code that wants to know whether the curfew applies at a given moment must compare them itself, and a curfew that runs past midnight is easy to get wrong. The response should answer three questions for a given time of day: is it inside the curfew, how long until the curfew starts, and how long until it ends. The start counts as inside and the end as outside. Equal bounds mean no curfew. Existing fields must keep working unchanged.

Today `curfewStartTime` and `curfewEndTime` are two `Int` properties that start at 0 and can be written only inside the class. Nothing beside them says how they relate, which bound is inclusive, or what it means when the start is larger than the end. The response knows the curfew but leaves its interpretation entirely to whoever reads it. `applyTimeLock` in `TimeLockManager2` receives this object, so it is a likely place for such interpretation, although whether it compares the bounds itself still has to be checked.

The difficulty is the overnight case, which is probably the usual one for a curfew. Suppose the server sends seconds of the day, with a start of 79200 (22:00) and an end of 21600 (06:00). At 82800 (23:00) the obvious check, `time >= start && time < end`, gives false, because 82800 is not below 21600. With the present fields, a caller who writes that check never sees this curfew as active. With the new `isInCurfew`, the start is greater than the end, so the test becomes `time >= start || time < end`, and 82800 gives true.

I put the logic in the response class because the two numbers only have meaning together, and this class is where they arrive together. Correcting the comparison in a caller would help that caller only. I also considered replacing the two properties with a single window object, but that would change how the JSON keys map onto the class and would break any reader of the existing properties. Adding queries beside the fields avoids both problems: the `@SerializedName` values, property names, types and defaults stay as they are.

Nothing here states the unit of the two fields, so I do not want to hard-code one. `isInCurfew` needs no unit as long as its argument uses the same one as the bounds. The two remaining-time queries do need the length of a day in order to cross midnight, so they take it as a `dayLength` parameter. The comments state this requirement. I am also assuming that the values are times of day and not absolute timestamps, which the names suggest but which should be confirmed against the server contract.

Equal bounds need a definite meaning. Both fields default to 0, so a response that omits the curfew keys leaves them at 0 and 0, and that should not lock anyone out. `hasCurfew` is therefore true only when the bounds differ. The membership test agrees without a special case, because with equal bounds the check `time >= start && time < end` can never hold. A curfew covering the whole day can still be expressed as 0 to 86400 in seconds.

The remaining-time queries share one small calculation: subtract the current time from the target, and add `dayLength` if the result is negative, because the target is then reached only on the next day. For the overnight example at 82800, the end gives 21600 - 82800 = -61200, and adding 86400 gives 25200, which is seven hours. At 3600 the same query gives 18000 with no day added. For a daytime curfew from 43200 to 50400, asking at 54000 when it next starts gives 75600, which correctly points to the following day.

I want the results outside the normal case to be unambiguous. `timeUntilCurfewStart` returns 0 while the curfew is already active, and null when there is no curfew, because no number would be an honest answer there. `timeUntilCurfewEnd` returns 0 whenever the given time is outside the curfew, including when none exists, since nothing remains to wait for.

`hasCurfew` is a computed property without a backing field, so Gson's field-based mapping does not gain an extra JSON entry. The two calculations are private functions in the companion object, because they depend only on their arguments. None of the new code goes through `PatchProxy`, so the comment on `changeQuickRedirect`, which says it is passed there only from `toString`, remains true. The header comment does need updating, because it describes the class as five fields and lists which functions bypass `PatchProxy`.

Tests should build responses from JSON, since the setters are private. They should pin down the overnight window at exactly 79200 (inside), at 21599 (inside) and at 21600 (outside), along with one same-day window. They should also cover the default response, where `isInCurfew(0)` is false and the time until the start is null, and the 25200 and 75600 results above, which exercise the crossing of midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer fields deserialized from a record-use-time response, each starting at 0 and
- * writable only inside the class. Only toString is routed through PatchProxy; hashCode and equals
- * always run their own field-by-field code.
+ * writable only inside the class. The curfew bounds can also be queried: whether a time of day is
+ * inside the curfew, and how long remains until it starts or ends. Only toString is routed through
+ * PatchProxy; hashCode, equals and the curfew queries always run their own code.
  */
 package com.bytedance.ultraman.m_settings.model
 
@@ -24,13 +25,22 @@
     var totalDuration = 0
         private set
 
+    /**
+     * First time of day that is inside the curfew, in the unit the server sends. It is greater
+     * than curfewEndTime when the curfew runs past midnight.
+     */
     @SerializedName("curfew_start_time")
     var curfewStartTime = 0
         private set
 
+    /** First time of day after the curfew, in the same unit as curfewStartTime. */
     @SerializedName("curfew_end_time")
     var curfewEndTime = 0
         private set
+
+    /** False when both bounds are equal, which includes the 0 and 0 defaults. */
+    val hasCurfew: Boolean
+        get() = curfewStartTime != curfewEndTime
 
     override fun toString(): String {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8289)
@@ -73,9 +83,48 @@
         return true
     }
 
+    /**
+     * Tells whether a time of day is inside the curfew. The time must be in the unit of
+     * curfewStartTime; the start counts as inside and the end as outside.
+     */
+    fun isInCurfew(time: Int): Boolean {
+        return isInWindow(time, curfewStartTime, curfewEndTime)
+    }
+
+    /**
+     * Time left until the curfew next starts: 0 during the curfew, null when there is none.
+     * dayLength is the length of a full day in the unit of curfewStartTime.
+     */
+    fun timeUntilCurfewStart(time: Int, dayLength: Int): Int? {
+        if (!hasCurfew) return null
+        if (isInCurfew(time)) return 0
+        return forwardDistance(time, curfewStartTime, dayLength)
+    }
+
+    /**
+     * Time left until the current curfew ends, or 0 when the time is outside the curfew.
+     * dayLength is the length of a full day in the unit of curfewStartTime.
+     */
+    fun timeUntilCurfewEnd(time: Int, dayLength: Int): Int {
+        if (!isInCurfew(time)) return 0
+        return forwardDistance(time, curfewEndTime, dayLength)
+    }
+
     companion object {
         /**
          * Passed to PatchProxy only from toString in this class.
          */
-        @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null; }
+        @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A window whose start is after its end runs past midnight; equal bounds contain no time.
+        private fun isInWindow(time: Int, start: Int, end: Int): Boolean {
+            return if (start <= end) time >= start && time < end else time >= start || time < end
+        }
+
+        // A negative gap means that the target is only reached on the next day.
+        private fun forwardDistance(from: Int, to: Int, dayLength: Int): Int {
+            val gap = to - from
+            return if (gap < 0) gap + dayLength else gap
+        }
+    }
 }
